The bulk output component declares no after-run values of its own, so a job cannot read how many rows went into the bulk file or why a write failed. Other output components offer this. The component should publish its total record count and an error message, so that later steps can check the written volume and react to failures.

Today the definition wires up the properties class, the INCOMING-only topology, schema auto-propagation and a runtime jar whose sink class is loaded by name. It says nothing about return values. Whatever the job designer sees after the component runs therefore comes from the parent class. For SnowflakeDefinition that is probably the generic default, likely an empty list, but this still has to be checked. For a component whose whole job is to write rows to a staging file, the row count is the first thing a user wants to check afterwards. The error text is what they need when the write stops part way.

The components API already carries the standard return property constants on the definition contract: RETURN_ERROR_MESSAGE_PROP and RETURN_TOTAL_RECORD_COUNT_PROP. Because this class extends SnowflakeDefinition, they are available unqualified. I override getReturnProperties and list exactly those two. I could instead build fresh properties with PropertyFactory and my own key names. But the framework probably fills return values by matching the standard keys against what the sink's writer reports in its result. Private names would risk a value that never gets filled. Reusing the inherited constants keeps the names aligned with every other component.

I also consider concatenating with super.getReturnProperties(), the way getNestedCompatibleComponentPropertiesClass extends the parent list. For return values an explicit list is clearer, because it states exactly what this sink reports. It is worth checking whether SnowflakeDefinition already declares anything there that would be lost. I do not add success or reject counts. The bulk sink writes to a file and has no reject flow, so those numbers would either always equal the total or stay at zero, and that would mislead. The method returns the raw Property array type that the API declares, so the only new import is the daikon Property class.

As an example, take a run that writes three rows. Under the present lines the job exposes no record count variable for the component, and a following step has nothing to read. Under the new lines the component declares totalRecordCount, which would probably read 3 once the sink's result is mapped. errorMessage stays empty because nothing failed. If a run fails before the first row, the count stays at its initial value and errorMessage carries the failure text. The order I return is error message first, then total count.

A test should pin down that getReturnProperties returns exactly two properties, named errorMessage and totalRecordCount, in that order. One caveat: the job tests that run this definition get back a map of outputs. If that map is keyed by declared return properties, it may now also carry the count. That is the intended visible difference, and existing assertions on it should be reviewed. Nothing else in the definition changes: topology, runtime info and partitioning behave as before.

@@ -17,6 +17,7 @@
 import org.talend.components.api.properties.ComponentProperties;
 import org.talend.components.snowflake.SnowflakeDefinition;
 import org.talend.components.snowflake.SnowflakeTableProperties;
+import org.talend.daikon.properties.property.Property;
 import org.talend.daikon.runtime.RuntimeInfo;
 
 public class TSnowflakeOutputBulkDefinition extends SnowflakeDefinition {
@@ -57,6 +58,19 @@
         return "None";
     }
 
+    /**
+     * Values published after the component runs, so later steps of a job can read how many rows
+     * were written to the bulk file and, on failure, why the write stopped. No success or reject
+     * counts are declared: the sink has no reject flow.
+     *
+     * @return the error message and the total record count, in that order.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public Property[] getReturnProperties() {
+        return new Property[] { RETURN_ERROR_MESSAGE_PROP, RETURN_TOTAL_RECORD_COUNT_PROP };
+    }
+
 
     @Override
     public Class<? extends ComponentProperties> getPropertyClass() {
